The picture search screen has a suggestion list under the text box, but nothing ever fills it. The method that fetches suggestions is never called, and the text box's change watcher is empty. However much the user types, the list stays blank and only the hot-keyword grid is any help.

Typing should show live suggestions for the current text. Emptying the box, by hand or with the clear button, should empty the list. A slow reply for an older word must not overwrite the suggestions for what the user has typed since.

The activity builds a ListView backed by myListadapter, which reads mwordsList directly. The list click handler launches the detail screen with mwordsList.get(i).getHintInfo(). The only code that ever adds to mwordsList is iniSeData, and nothing calls iniSeData. The TextWatcher registered on mEditText has three empty bodies. So the suggestion list is wired for clicks but always has zero rows, and the request to the tip endpoint is never sent. The obvious place to drive it from is afterTextChanged, which already exists for this purpose and does nothing.

I call iniSeData from afterTextChanged with the trimmed text. If the trimmed text is empty, I do not send a request with an empty key. Instead I clear mwordsList and call notifyDataSetChanged right there. That covers both the user deleting everything and the clear button, because onClick's clear case calls mEditText.setText(""), and that goes through the watcher. The clear button therefore needs no code of its own, but the comment in onClick that describes what clearing does should mention this.

Once requests are sent on every keystroke, replies can arrive in any order. Say the user types "周" and then "周杰". Two requests are in flight. If the reply for "周" comes back second, the current onSuccess clears mwordsList and fills it with suggestions for the shorter word, while the box shows "周杰". I keep a field, mSuggestKey, holding the keyword of the latest request. iniSeData sets it just before sending. onSuccess compares its own InputKeyword against it and returns before touching the list when they differ. InputKeyword is never reassigned, so the anonymous handler can read it as an effectively final parameter. When the box is emptied I set mSuggestKey to null, so a reply still pending for the last word cannot refill a list the user just cleared.

I prefer this over cancelling the earlier request. The file only ever calls AsyncHttpClientUtil.getInstance().get with a URL and a handler. Cancelling would mean relying on a handle or tag that the code never uses today. Comparing keys needs nothing new from the HTTP helper, and a reply we do not want is simply ignored. Debouncing with a delay would also cut traffic, but it adds a Handler and timing behaviour to reason about. Ten suggestions per request against a tip endpoint is light, so I leave that out.

Once iniSeData really runs, a latent problem in onSuccess matters. It calls mwordsList.clear() as soon as the body is known to be JSON. If the parsed object, its response or its list is null or empty, it returns without notifyDataSetChanged. The ListView then holds a count from before the clear while getView would index an empty list, and ListView complains when an adapter's contents change without notification. I restructure the tail so that after clearing it adds the list only when every level is present, then always notifies. The behaviour the existing comment describes stays as it was: an empty or non-JSON body still returns before the clear and keeps the old suggestions, and a JSON body without a list still leaves the list empty. The difference is that the screen now reflects that. I rewrite that comment to match.

The stale-reply check goes at the very top of onSuccess, before the body is even decoded. A dropped reply then cannot clear the list through the JSON path either. Failures were already ignored and stay that way. A failed request for the current word leaves whatever suggestions were showing.

There is a small shortcut. If the trimmed text equals mSuggestKey, I return without a new request. That happens when the user adds a trailing space: "周杰 " trims to "周杰", which was just requested. mSuggestKey is assigned only after the proxy check in iniSeData passes, so a refused attempt does not block a later one for the same word. One consequence is that a word whose request failed is not retried until the trimmed text actually changes. I accept that, since any further keystroke that changes the trimmed text sends a fresh request.

The list click handler launches the detail screen and then calls mEditText.setText with the tapped hint. That now goes through the watcher and asks for suggestions for the tapped word, which replaces the list with narrower suggestions. That seems a sensible follow-on, and the word in the box is unchanged, so a later Enter press or tv_share tap still repeats the same search as the comment says. Tapping a grid keyword does not touch the text box, so it does not trigger suggestions.

The watcher is registered at the end of iniUI, after myListadapter has been created and attached. When onCreate returns early because the proxy check fails, iniUI never runs, so no watcher exists and no suggestion requests are sent. If the proxy state changes later, iniSeData still runs its own check, and each keystroke would show the existing "当前网络异常！！" toast. That is repetitive but consistent with the other entry points, so I leave the check as it is.

The request URL keeps its existing shape, with amount=10 and the keyword appended as the key parameter. I change nothing about how the endpoint is addressed or what its reply is parsed into. Only the conditions under which the request is sent and how its reply is applied change.

For concrete values: today, typing "周" leaves mwordsList empty with zero rows, and no request goes out. With the new lines, afterTextChanged sees "周", sets mSuggestKey to "周" through iniSeData and sends key=周. If the reply holds three hints, the list shows three rows. If the user then types "周杰" and the "周" reply arrives last, its InputKeyword "周" does not equal mSuggestKey "周杰", so it returns and the "周杰" suggestions stay. Pressing clear sets the text to "", mSuggestKey becomes null, and the list drops to zero rows at once.

A test should pin down a few things. Setting text on editText leads to a request whose key matches the trimmed text. A reply for an older key does not change the list count. A JSON reply without a list leaves a count of zero and notifies the adapter. Clearing through the clear button empties the list even when a reply arrives afterwards. The launcher test that merely starts the activity should be unaffected, since the watcher does nothing until the text changes.

@@ -3,7 +3,8 @@
  * box, each of which opens SearchPicDetailActivity with the chosen word under the "position"
  * extra. The grid is filled from a remote keyword endpoint, falling back to a built-in JSON string
  * when the reply is empty, is not JSON, lacks a keyword list, or the request fails. The suggestion
- * list shows mwordsList, which iniSeData fills from a second endpoint. Before launching, each of
+ * list shows mwordsList, which iniSeData fills from a second endpoint as the user types into the
+ * text box, and which is emptied when the box is emptied. Before launching, each of
  * the four entry points checks the word against DownloadGuolvData.guolvString and shows a toast
  * instead when it is contained. The adapters read the two lists directly, so list changes are
  * followed by notifyDataSetChanged.
@@ -154,7 +155,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Each change asks for suggestions for the trimmed text; an empty box clears the
+                // list at once instead of sending a request with an empty key, and also drops any
+                // reply still pending for the last word.
+                String input = editable.toString().trim();
+                if (input.isEmpty()) {
+                    mSuggestKey = null;
+                    mwordsList.clear();
+                    myListadapter.notifyDataSetChanged();
+                    return;
+                }
+                // A change that trims to the word already requested, such as a trailing space,
+                // sends no second request.
+                if (input.equals(mSuggestKey))
+                    return;
+                iniSeData(input);
             }
         });
     }
@@ -165,17 +180,27 @@
      * the text box.
      */
     boolean isKeyword;
+    /**
+     * Keyword of the latest suggestion request; replies for any other keyword are dropped, and it
+     * is reset to null when the text box is emptied so a late reply cannot refill the list.
+     */
+    private String mSuggestKey;
     private void iniSeData(String InputKeyword){
         if (TimeControlUtils.isSetWifiProxy(this)){
             Toast.makeText(this,"当前网络异常！！",Toast.LENGTH_SHORT).show();
             return;
         }
+        mSuggestKey = InputKeyword;
         // Sends the keyword as the key query parameter; the callbacks update mwordsList and the
         // adapter directly, relying on the handler delivering them on the UI thread it was created
         // on.
         AsyncHttpClientUtil.getInstance().get("http://api.ring.kugou.com/ring/search/tip?amount=10&key=" + InputKeyword, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply for a word the user has since typed past or cleared is dropped, so
+                // out-of-order replies cannot overwrite newer suggestions.
+                if (!InputKeyword.equals(mSuggestKey))
+                    return;
                 String result = new String(bytes);
                 if (result.isEmpty())
                     return;
@@ -184,18 +209,18 @@
                 }
                 // mwordsList is cleared only after the body is known to be JSON, so an empty or
                 // non-JSON reply keeps the previous suggestions, while a JSON reply without a list
-                // leaves it empty.
+                // leaves it empty; the adapter is notified after every clear so the list view
+                // never shows rows the data no longer has.
                 mwordsList.clear();
                 SearchWords datas = GsonUtil.buildGson().fromJson(result, SearchWords.class);
-                if (datas == null)
-                    return;
-                SearchWords.ResponseDTO response = datas.getResponse();
-                if (response == null)
-                    return;
-                List<SearchWords.ResponseDTO.ListDTO> list = response.getList();
-                if (list == null || list.isEmpty())
-                    return;
-                mwordsList.addAll(list);
+                if (datas != null) {
+                    SearchWords.ResponseDTO response = datas.getResponse();
+                    if (response != null) {
+                        List<SearchWords.ResponseDTO.ListDTO> list = response.getList();
+                        if (list != null && !list.isEmpty())
+                            mwordsList.addAll(list);
+                    }
+                }
                 myListadapter.notifyDataSetChanged();
             }
 
@@ -301,7 +326,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing also resets isKeyword, while tv_share searches with the current text.
+        // Clearing also resets isKeyword, and the emptied text box clears the suggestion list
+        // through the text watcher, while tv_share searches with the current text.
         switch (view.getId()){
             case R.id.clear:
                 isKeyword = false;
